Picking an image from a web page only works when the hosting activity, or the bridge's screen, implements the choose-image listener. An app that wants one shared image picker for every web view has to wire it into each activity or screen. Otherwise the page gets a status 11 "Image method not implemented." reply. Apps need a way to install one application-wide fallback, called through `ChooseImageDispatcher.setDefaultListener`, that is used only when neither the activity nor the screen handles the request. Activity and screen implementations must still take priority. Clearing the fallback must bring back today's error reply.

Today `doHandle` drops anything that is not a status 10 message. It casts the data to `ChooseImageResult` and then looks in two places for a `ChooseImageListener`. First it checks whether `bridge.getActivity()` implements the interface. Then it checks whether `bridge.getScreen()` returns a non-null listener. If neither is found, it builds a status 11 `JsMessage` with the text "Image method not implemented." and sends it straight back through `bridge.executeScript`. There is nowhere else to look. So an app whose image picking does not depend on a particular screen, such as one shared picker, still has to make every activity or screen implement the interface. If it does not, the page sees the not-implemented error.

The dispatcher is created per request: `JsApiDispatcher` does `new ChooseImageDispatcher(host)` whenever the action is "chooseImage". An instance-level option on the dispatcher would therefore never be set by the code that creates it, and adding a constructor parameter would mean changing that caller. What fits is a process-wide default, set once by the app, that every new dispatcher consults. I am adding a static `volatile` field with `setDefaultListener` and `getDefaultListener`. The field is `volatile` because the app may install the listener on one thread while a message is handled on another.

The lookup order matters. A screen-specific implementation should always beat the generic fallback. So the default is tried only after both the activity check and the `getScreen()` check, just before the status 11 reply. In `doHandle` I read the field once into a local, `fallback`, and test and call that local. If another thread clears the default between the null check and the call, we cannot then call `onChoose` on null.

With a third branch, the line `listener.onChoose(cr,new ChooseImageCallbackAdapter(bridge, message.getHandlerName()))` would appear three times. I am moving it into a small private `dispatch` method that takes the listener, the result and the message. All three branches use it, so the callback is always bound to `message.getHandlerName()` the same way and cannot drift between branches. The early `return` after each dispatch stays in `doHandle`, so the flow still reads as before.

I considered a `WeakReference` for the default, as the callback adapter does for the bridge. That would make a fallback installed from application setup vanish as soon as nothing else held it. Nobody expects that from a "set the default" call. Instead the field's Javadoc says the listener is held for the life of the process and should not be an activity or anything tied to one screen. Passing null to `setDefaultListener` clears it.

Example: a status 10 message with handler name "cb1" and data that casts to `ChooseImageResult`. The hosting activity does not implement the listener, and `getScreen()` returns null. Today the page immediately receives a status 11 message for "cb1" with data "Image method not implemented.". After the change, with a default installed, that listener's `onChoose` is called with the result and a `ChooseImageCallbackAdapter` bound to "cb1". When the picker calls `onResult`, the page gets a status 10 message for "cb1" carrying the response. With no default installed, the outcome is the same status 11 message as today.

Second example: the same message, but the activity implements the listener and a default is also installed. The activity branch matches first and returns. The default is never called, which is the same activity-first behaviour as now. The same holds when `getScreen()` returns a listener.

The other cases keep their current handling. A message whose status is not 10 still returns before anything is looked up. A message whose data does not cast, so `cr` is null, still ends without a reply and without consulting any listener, default included. The comments above those checks remain accurate. The callback adapter itself is untouched: it still drops the response when the callback id is empty or the bridge has been collected.

The header comment currently says the activity is tried first, then the screen listener, and that "with neither" a status 11 message is sent. That becomes incomplete, so I am rewording it to name the default set through `setDefaultListener` as the third step and to say "with none of them". The existing constructor and the nested adapter class keep their names and signatures, so `new ChooseImageDispatcher(host)` compiles and behaves as before.

A test should check the following:
- With no default installed and neither activity nor screen implementing the listener, the script sent is still the status 11 not-implemented message.
- With a default installed, that listener receives the parsed result, and its callback produces a status 10 message under the original handler name.
- An implementing activity or a non-null screen listener still wins over an installed default.
- Calling `setDefaultListener(null)` restores the error reply.
- Because the field is static, each test should clear it afterwards so tests do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Routes a parsed choose-image request from the page to native code and sends the answer back as
  * script. Only status 10 messages whose data casts to ChooseImageResult go on. The activity is
- * tried first, then the bridge's getScreen listener, and the first one found gets a callback
- * adapter bound to the message's handler name. With neither, a status 11 message with an error
- * text is sent at once.
+ * tried first, then the bridge's getScreen listener, then the application-wide default listener
+ * set through setDefaultListener, and the first one found gets a callback adapter bound to the
+ * message's handler name. With none of them, a status 11 message with an error text is sent at
+ * once.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import java.lang.ref.WeakReference;
 
 public class ChooseImageDispatcher extends BaseMessageHandler {
+    /**
+     * Listener used when neither the activity nor the bridge's screen handles image choice. It is
+     * held strongly for the life of the process, so it should not be an activity or anything else
+     * tied to a single screen.
+     */
+    private static volatile ChooseImageHandler2.ChooseImageListener defaultListener;
+
+    /**
+     * Installs the application-wide listener tried after the activity and the bridge's screen.
+     * Passing null removes it, so requests that nobody handles get the not-implemented reply again.
+     */
+    public static void setDefaultListener(ChooseImageHandler2.ChooseImageListener listener) {
+        defaultListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setDefaultListener, or null if none is installed.
+     */
+    public static ChooseImageHandler2.ChooseImageListener getDefaultListener() {
+        return defaultListener;
+    }
+
     public ChooseImageDispatcher(WebViewJsBridge jsBridge) {
         super(jsBridge);
     }
@@ -32,7 +55,7 @@
             Activity activity = bridge.getActivity();
 
             if(activity != null && activity instanceof ChooseImageHandler2.ChooseImageListener) {
-                ((ChooseImageHandler2.ChooseImageListener)activity).onChoose(cr,new ChooseImageCallbackAdapter(bridge, message.getHandlerName()));
+                dispatch((ChooseImageHandler2.ChooseImageListener)activity, cr, message);
 
                 return;
             }
@@ -40,7 +63,15 @@
             ChooseImageHandler2.ChooseImageListener listener = bridge.getScreen();
 
             if(listener != null) {
-                listener.onChoose(cr,new ChooseImageCallbackAdapter(bridge, message.getHandlerName()));
+                dispatch(listener, cr, message);
+
+                return;
+            }
+
+            ChooseImageHandler2.ChooseImageListener fallback = defaultListener;
+
+            if(fallback != null) {
+                dispatch(fallback, cr, message);
 
                 return;
             }
@@ -55,6 +86,14 @@
 
         }
 
+    }
+
+    /**
+     * Hands the parsed request to the chosen listener with a callback adapter bound to the
+     * message's handler name, so every listener gets its answer routed back the same way.
+     */
+    private void dispatch(ChooseImageHandler2.ChooseImageListener listener, ChooseImageHandler2.ChooseImageResult cr, JsMessage message) {
+        listener.onChoose(cr,new ChooseImageCallbackAdapter(bridge, message.getHandlerName()));
     }
 
     /**
